Regional map backgrounds only appear in the background list when the regional switch is on, or when one of them is already the current choice. Someone recording near the French coast or in the United States, with the switch left at its default off, never sees the chart made for where they are. When the caller knows the current position, the list should also include the regional backgrounds whose area covers it. Existing calls should behave exactly as they do now. It should also be possible to ask which regional backgrounds cover a given position, so a screen can point them out.

Today the enum tells global and regional backgrounds apart only by the `region` string. The value is null for the six global constants, and the two scoped ones have "France" and "USA". `listAvailable(ctx, maintained)` reads the `regional_shown` preference, which defaults to false. It keeps an entry when `s.region == null || regional || s == maintained`. So with the switch off, the only way a regional entry gets listed is by already being the saved choice. That is circular: a user can't pick it without first finding and turning on the switch.

The `region` string is only a label for `getDisplayName`, such as "Coastal chart (France)". Nothing in the enum says where that chart actually has tiles. So it can't answer "does this background serve the place I am standing?" That missing piece of data is why the list can't adapt to position. It is what I need to add.

I'll give each regional constant one or more rough coverage boxes. Each box is four doubles in the order south, west, north, east, in degrees, stored in a private `double[][] areas`. The constructor takes them as a trailing `double[]...` varargs. The six global constants keep their three-argument form and get an empty array, so their declarations don't change. Using varargs rather than a fourth mandatory parameter keeps the global lines untouched. It also lets FAA_VFR list the contiguous states, Alaska and Hawaii as three separate boxes. A single box spanning all of them would cover most of the Pacific.

The boxes are deliberately coarse. IGN_COAST gets {41.0, -5.8, 51.1, 10.0}, which takes in mainland France and Corsica. FAA_VFR gets {24.0, -125.0, 49.5, -66.5}, {51.0, -180.0, 71.5, -129.0} and {18.5, -161.0, 22.5, -154.5}. They only decide whether an entry is offered in the list. They never affect which tiles are fetched, so a box that reaches a little over a neighbouring coast costs nothing worse than an extra radio button. I keep the French north edge at 51.1 rather than something rounder like 51.5. That way a position such as 51.5, -0.1 stays outside it, while Dunkirk at about 51.05 stays inside. No box crosses the antimeridian. The constructor rejects a box that is not four values long or whose south exceeds north or whose west exceeds east, by throwing IllegalArgumentException. A typo in these numbers then fails as soon as the enum loads, instead of quietly hiding an entry.

The check itself goes in a public `covers(latitude, longitude)` method. A global entry returns true, since it serves everywhere. NONE is included in that, which is harmless because its region is null and it is always listed anyway. A regional entry returns true when the point lies inside any of its boxes, bounds included. I want no separate "unknown position" flag, so I rely on NaN. Every comparison with NaN is false, so NaN coordinates fall outside every box and a regional entry reports false for them. A regional constant declared with no boxes also reports false and is never listed automatically, which matches today's behaviour for it.

For the list, I add an overload `listAvailable(ctx, maintained, latitude, longitude)`. It has the same body, and its condition gains `|| s.covers(latitude, longitude)`. The old two-argument `listAvailable` now delegates with `Double.NaN, Double.NaN`. Since NaN covers nothing, the added term is always false on that path. So the settings screen, which calls the two-argument form with the selected source, gets exactly the list it gets now, in the same order. Declaration order is kept because the loop still walks `values()` once and only adds entries. A covered entry is therefore not moved to the front.

I considered changing what `regional_shown` means, for example turning it into a three-state "off, nearby, all" value. That would change a stored preference that saved data already relies on, and the settings screen writes it as a boolean today. Leaving the switch alone and letting the position add entries on top of it avoids touching stored settings. I also considered matching on the device locale's country instead of a position. But the device's language says nothing about where the user is recording. A traveller with an English-US device in Brittany would get the aviation chart and not the coastal one. Position is the honest signal, and the caller that draws the map probably has one to hand.

The second request is a way to ask which regional backgrounds cover a position, whatever the switch. For that I add a static `regionalAt(latitude, longitude)`. It walks `values()` and collects the constants with a non-null region that cover the point. It builds a fresh list each call, like `listAvailable` does, so a caller may modify it. For NaN or a point outside every box it returns an empty list.

Two worked examples. With the switch off, maintained null and position 48.4, -4.5 (the Breton coast), the current code has no way to take the position and lists only NONE, OSM, OPENTOPO, CYCLOSM, SATELLITE and OCEAN. With the new overload, IGN_COAST's box contains that point, since 41.0 ≤ 48.4 ≤ 51.1 and -5.8 ≤ -4.5 ≤ 10.0. FAA_VFR's boxes do not contain it, so the list is the six globals followed by IGN_COAST, and `regionalAt(48.4, -4.5)` returns just IGN_COAST. With 40.7, -74.0, the contiguous-states box contains the point, so the list ends with FAA_VFR instead. With the switch off, FAA_VFR maintained and NaN coordinates, the result is the six globals followed by FAA_VFR, exactly as the existing comment describes.

Several comments have to follow. The class javadoc says regional constants are listed only when the switch is on or they are current. The `region` field javadoc says the same thing. The example comment inside the loop describes only the maintained case. I'll extend each of them to mention the position rule, and add the Breton example to the loop comment. The javadoc of the two-argument `listAvailable` should also say that it ignores position.

Nothing else in the file moves. `fromCode`, `loadSaved` and `getCode` don't look at the new data, so saved codes parse as before, and hidden regional entries still match. The `createTileSource` cases, the zoom methods and `getDisplayName` are unchanged. The `region` field stays public with its current values, so the settings screen's `source.region != null` check still means "regional". The new field is private, so no caller can mutate the boxes.

A test should pin down several things. The two-argument `listAvailable` returns the same list as before for each combination of switch and maintained entry. `covers` is true on a box edge, for example 41.0, -5.8 for IGN_COAST, and false just outside it. NaN gives false for both regional constants and true for OSM. The Breton and New York positions add exactly IGN_COAST and FAA_VFR respectively, in declaration position. `regionalAt` never returns a global constant. A position in Honolulu around 21.3, -157.8 should reach FAA_VFR through the Hawaii box and not through the contiguous one. Since the constructor validation runs at class load, simply touching `values()` in the test also proves the declared boxes are well formed.

@@ -15,7 +15,8 @@
 /**
  * Selectable map background (tile layer) source. Each constant describes a
  * baselayer, optionally scoped to a region. Region-scoped constants are only
- * listed when the regional switch is on or when they are the current choice;
+ * listed when the regional switch is on, when they are the current choice, or
+ * when a known position lies inside one of their rough coverage areas;
  * {@link #fromCode} tolerates them being hidden.
  */
 public enum MapBackground {
@@ -33,22 +34,41 @@
     OCEAN("Ocean (low detail)", "Esri, Garmin, GEBCO, NOAA NGDC, and other contributors", null),
 
     // ---- Region-scoped ----
-    IGN_COAST("Coastal chart", "© IGN — Géoplateforme", "France"),
-    FAA_VFR("VFR sectional chart", "Charts © Federal Aviation Administration", "USA");
+    // Each trailing array is a rough coverage area {south, west, north, east} in degrees. The
+    // areas only decide whether the entry is offered for a position; they never limit the tiles.
+    IGN_COAST("Coastal chart", "© IGN — Géoplateforme", "France",
+            new double[]{41.0, -5.8, 51.1, 10.0}),      // mainland and Corsica
+    FAA_VFR("VFR sectional chart", "Charts © Federal Aviation Administration", "USA",
+            new double[]{24.0, -125.0, 49.5, -66.5},    // contiguous states
+            new double[]{51.0, -180.0, 71.5, -129.0},   // Alaska
+            new double[]{18.5, -161.0, 22.5, -154.5});  // Hawaii
 
 
     public final String label;
     public final String attribution;
     /**
-     * A non-null region hides the entry from listAvailable unless the regional switch is on or it
-     * is the current choice.
+     * A non-null region hides the entry from listAvailable unless the regional switch is on, it
+     * is the current choice, or a given position lies inside one of its coverage areas.
      */
     public final String region; // null = global
 
-    MapBackground(String label, String attribution, String region) {
+    /**
+     * Rough coverage areas, each {south, west, north, east} in degrees; empty for global entries.
+     * No area wraps the antimeridian.
+     */
+    private final double[][] areas;
+
+    MapBackground(String label, String attribution, String region, double[]... areas) {
         this.label = label;
         this.attribution = attribution;
         this.region = region;
+        for (double[] area : areas) {
+            // A malformed area fails at class load instead of silently hiding the entry.
+            if (area.length != 4 || area[0] > area[2] || area[1] > area[3]) {
+                throw new IllegalArgumentException("Bad coverage area for " + label);
+            }
+        }
+        this.areas = areas;
     }
 
     /**
@@ -63,6 +83,24 @@
 
     public boolean hasBackground() {
         return (this != NONE);  // Only NONE doesn't have any background.
+    }
+
+    /**
+     * Whether this source serves the given position. A global entry (NONE included) covers
+     * everywhere; a regional entry covers a position inside one of its areas, bounds included.
+     * NaN coordinates lie inside no area, so a regional entry reports false for them.
+     */
+    public boolean covers(double latitude, double longitude) {
+        if (region == null) {
+            return true;
+        }
+        for (double[] area : areas) {
+            if (latitude >= area[0] && latitude <= area[2]
+                    && longitude >= area[1] && longitude <= area[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,9 +231,20 @@
 
     /**
      * Returns MapSource values in declaration order; maintained keeps the current choice listed
-     * even when regional entries are hidden, and may be null.
+     * even when regional entries are hidden, and may be null. No position is taken into account.
      */
     public static ArrayList<MapBackground> listAvailable(Context ctx, MapBackground maintained) {
+        // NaN stands for an unknown position, which covers no regional area.
+        return listAvailable(ctx, maintained, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Like {@link #listAvailable(Context, MapBackground)}, but also keeps a regional entry listed
+     * when the given position lies inside one of its coverage areas, so a user who is there sees
+     * it without turning the regional switch on. Pass NaN for an unknown position.
+     */
+    public static ArrayList<MapBackground> listAvailable(Context ctx, MapBackground maintained,
+                                                         double latitude, double longitude) {
         // The regional switch defaults to off, so regional entries stay hidden until it is turned
         // on.
         boolean regional = ctx.getSharedPreferences("PositionRecorderPrefs", Context.MODE_PRIVATE)
@@ -204,8 +253,24 @@
         ArrayList<MapBackground> list = new ArrayList<>();
         for (MapBackground s : values()) {
             // For example, with the switch off and FAA_VFR maintained, the list is the six global
-            // entries followed by FAA_VFR.
-            if (s.region == null || regional || s == maintained) {
+            // entries followed by FAA_VFR. With the switch off, nothing maintained and a position
+            // of 48.4, -4.5, it is the six global entries followed by IGN_COAST.
+            if (s.region == null || regional || s == maintained || s.covers(latitude, longitude)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the regional entries, in declaration order, whose coverage areas contain the
+     * position, whatever the regional switch. Empty for NaN or a position outside every area.
+     */
+    public static ArrayList<MapBackground> regionalAt(double latitude, double longitude) {
+        // Builds a new list on each call, so the caller may change it.
+        ArrayList<MapBackground> list = new ArrayList<>();
+        for (MapBackground s : values()) {
+            if (s.region != null && s.covers(latitude, longitude)) {
                 list.add(s);
             }
         }
